The share call can only post to the user's own feed. It accepts exactly five strings: name, caption, description, link and picture. ActionScript needs a way to name another profile or page as the recipient. Callers that pass only five arguments must behave exactly as they do now.

Today `call` reads `args[0]` to `args[4]` and copies them into the Bundle under the keys the feed dialog understands. The dialog is then built from the active Session and that Bundle, so it always opens on the current user's own wall. The feed dialog also accepts a `to` parameter, the ID of the profile to post to. Nothing in this function can supply it, so ActionScript has no way to target a friend or a page. The function is registered as "FacebookShare" in the context's function map, and existing callers pass five arguments.

I want an optional sixth argument. It is read only when `args.length > 5` and the slot is not null, and it is put into the Bundle only when it is a non-empty string. I read it after the five required values have been put and logged, still inside the same try. If converting the sixth argument throws, for example when ActionScript passes a value that is not a string, the stack trace is printed as before. The required fields are already in the Bundle by then, so the post is not lost. If I read it next to the other five, one bad optional value would empty the whole Bundle, and that is worse than ignoring the recipient. I do not add a separate function, because the dialog construction and the completion events would then have to be duplicated.

Two examples. A call with five arguments ("Title", "Cap", "Desc", "http://x", "http://x/p.png") gives the same five keys today and afterwards, with no `to` key. A call with a sixth argument "12345" today leaves that value unread. Afterwards the Bundle also holds `to`="12345", so the dialog offers to post to that profile, and the line "to=12345" is logged. A sixth argument of "" or an ActionScript null adds no `to` key.

The header comment says the dialog is filled from five arguments, so it needs to mention the optional recipient. The status events and their levels stay as they are. A test should check three things: five arguments produce a Bundle without `to`, a non-empty sixth argument adds it, and an empty sixth argument does not.

@@ -1,6 +1,7 @@
 /*
- * Opens a Facebook feed dialog filled from five ActionScript string arguments and reports the
- * result through status events. The arguments go into a Bundle, the active Session and that Bundle
+ * Opens a Facebook feed dialog filled from five ActionScript string arguments, plus an optional
+ * sixth naming the recipient profile ("to"), and reports the result through status events. The
+ * arguments go into a Bundle, the active Session and that Bundle
  * build the dialog, and its completion listener dispatches facebook_share_success with the post ID
  * or facebook_share_failed.
  */
@@ -44,6 +45,16 @@
 			Log.e(TAG, "description=" + description);
 			Log.e(TAG, "link=" + link);
 			Log.e(TAG, "picture=" + picture);
+
+			// Optional sixth argument: the profile to post to. It is read after the required
+			// fields are stored, so a bad value here leaves them in the Bundle.
+			if (args.length > 5 && args[5] != null) {
+				String to = args[5].getAsString();
+				if (to != null && to.length() > 0) {
+					params.putString("to", to);
+					Log.e(TAG, "to=" + to);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
